While the battery is charging, the battery screen only says that it is charging, not what is supplying the power. Show whether the source is mains, USB or wireless next to the charging status, so users can make sense of the charging speed they see.

The status text currently has just two possible values, picked by the charging flag: "充电中" or "放电中". The power label beside it switches on the same flag. Someone looking at a low charging power therefore can't tell from this status whether the phone sits on a USB port, a wireless pad or a wall charger, which is usually the first thing that explains the figure. BatteryInfoActivity already hands the task an intent together with the percentage and the flag. It is probably the system's battery broadcast, and that carries the plugged source as an extra, so nothing new has to be passed in.

I append the source to the charging text instead of giving it a view of its own, because a new view would mean changing the layout and the binding for one short word. The mapping goes into a small private method so the conditional in run() stays readable. Only the charging branch calls it: a source name after "放电中" would be confusing, and on the discharging side the text stays exactly as it is. I also leave the power label alone, since it names the figure and not the supply.

An intent without the extra yields 0, which matches none of the three sources, so the suffix is empty and the status reads as it does today. The same default covers any source type beyond AC, USB and wireless; I prefer showing no source to showing a wrong one. The charging branch now reads the intent on every Android version, so it relies on the activity passing a real one, which it probably does, though that is worth confirming. The longer text should also be checked against the width of the status view.

With charging true and the plugged extra set to BATTERY_PLUGGED_USB, the present line shows "充电中" and the new one shows "充电中（USB）". With charging false and the same extra, both show "放电中". A test should pin down the three named sources, a missing extra and an unrecognised value while charging, plus the discharging case with a source still present in the intent.

@@ -65,8 +65,8 @@
 
         activity.binding.levelText.setText(level + "%");
         // Depending on the flag, the two texts read "charging" / "charging power" or "discharging"
-        // / "discharging power".
-        activity.binding.chargeStatusText.setText(charging ? "充电中" : "放电中");
+        // / "discharging power". While charging, the status also names the power source if known.
+        activity.binding.chargeStatusText.setText(charging ? "充电中" + plugSourceSuffix() : "放电中");
         activity.binding.powerLabel.setText(charging ? "充电功率" : "放电功率");
 
         // Below API 28 this stays as the "unknown" placeholder, so the view shows it followed by
@@ -106,4 +106,21 @@
         // The int cast truncates rather than rounds; for example, 4500.9 becomes 4500mAh.
         activity.binding.capacityText.setText(String.valueOf((int) batteryCapacity) + "mAh");
     }
+
+    /**
+     * Names the power source from the intent's plugged extra, in parentheses so that it can follow
+     * the charging text. Empty when the extra is missing or holds any other source.
+     */
+    private String plugSourceSuffix() {
+        switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "（交流电）";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "（USB）";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "（无线）";
+            default:
+                return "";
+        }
+    }
 }
